When the navigation header layout is out of step with this binding, bind gives up at the first missing view and its exception names only that one id. If several ids were renamed or dropped, each one only shows up after the previous fix and a fresh run. I'd like the failure message to list every required view that is absent, in the order bind checks them. The current single-view wording should stay exactly as it is when only one view is missing, so the only visible change is the fuller message when several are missing.

Today bind walks ten nested lookups. Before each findViewById call it sets id, and it goes one level deeper only when the result is non-null. When a lookup fails, control falls out of every nesting level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id still holds the value from the failed check, the message always names the first absent view and nothing after it. The javadoc on bind says so directly: if navMore and recText are both absent, only navMore is reported.

That is fine when one view goes missing. It is slow when the layout and this class have drifted further apart. The user renames two ids, sees one error, fixes it, runs again and then meets the second. The binding already knows the full list of ids it needs, so it could report all of them at once.

The code suggests two ways to get there. One is to flatten bind into ten independent lookups, collect the nulls along the way, and only then decide whether to construct or throw. That rewrites the whole nested body. It also touches the success path, which works and which MainActivity depends on through inflate. The other way keeps the nested success path exactly as it is and does the extra work only on the failure path. Once bind has reached the throw, it re-scans all required ids and builds a message from whichever ones come back null. I prefer the second. It costs nothing when binding succeeds, and the cost on failure is ten more lookups right before an exception.

To re-scan, I need the ids in one place. I'll add a private static final int array of the ten R.id values, in the same order bind checks them: imageView, mImg, moreText, navMore, navPrivacy, navRateUs, navRecommend, navShare, rImg, recText. The order matters because the message should list views in check order. A comment on the array has to say it must stay in step with bind. That is the one real maintenance hazard here, and a test should cover it.

The helper takes rootView and the id left by the failed check. It loops over the array and calls findViewById without casting. This means a view of the wrong class under an expected id counts as present, not missing. That is consistent unless an earlier view is absent, because otherwise such a view never reaches the throw: bind's own cast raises ClassCastException first. The helper joins the full resource names with a comma and a space and counts them. If the count is two or more, the message reads "Missing required views with IDs: " followed by the list.

If the count is one, the helper returns the old text exactly, built from the id bind passed in rather than from the scan. So the single-missing case stays character for character what it is today. A count of zero should not happen, since bind only throws when a lookup returned null. The same fallback covers it anyway, so the helper never produces an empty list. The exception type stays NullPointerException, so anything catching it still does.

A concrete case: a tree where navMore and recText are both absent and everything else is present. Today bind gets through imageView, mImg and moreText, fails at navMore, and throws "Missing required view with ID: " followed by the resource name ending in ":id/navMore". With the new code, the same nested walk still stops at navMore. The helper then finds both navMore and recText null and throws "Missing required views with IDs: " followed by the name ending in ":id/navMore", a comma and a space, and the name ending in ":id/recText". A second case, where only mImg is missing, gives "Missing required view with ID: " plus the name ending in ":id/mImg" both before and after the change.

Several comments have to change so they stay true. The class header says bind throws when a lookup fails; it should now say the throw names every absent id. The javadoc on bind describes the navMore-and-recText example as reporting only navMore. That now needs to say both are reported, navMore first, and that one absent view keeps the single-view wording. The note above the throw says getResourceName turns the leftover id into the message; it should say the helper builds the message, using that id for the single-view form. The private constructor, getRoot and both inflate methods are untouched. MainActivity's inflate call and its listener wiring on navPrivacy, navRateUs, navShare, navRecommend and navMore behave as before.

I need nothing new from outside the file. StringBuilder is in java.lang. findViewById and getResources().getResourceName are already called on rootView in the same way, and the ids are the R.id constants bind already uses.

Tests should pin down four things. With all ten views present, bind still returns an instance whose fields are the expected views. With exactly one view missing, the message equals the old single-view string. With two missing, the message uses the plural prefix and lists both names in check order. A view of the wrong class under an expected id still throws ClassCastException, not the new message. A further test could remove each id in turn and check that the message names exactly that id. That would catch the array falling out of step with bind.

@@ -3,8 +3,8 @@
  * repeated id lookups. A caller either inflates a fresh tree with one of the two inflate methods,
  * both of which end in bind, or hands an existing tree straight to bind. bind finds ten required
  * child views by id in a fixed order and builds the instance only when every lookup succeeds;
- * otherwise it throws and no instance is created. Once built, the object holds nothing but these
- * references, and they do not change.
+ * otherwise it throws, naming every absent id, and no instance is created. Once built, the object
+ * holds nothing but these references, and they do not change.
  */
 package app.ui.binding;
 
@@ -52,6 +52,21 @@
 
     @androidx.annotation.NonNull
     public final TextView recText;
+
+    // Required child ids in the order bind checks them; used to list every absent view when
+    // binding fails. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.mImg,
+            R.id.moreText,
+            R.id.navMore,
+            R.id.navPrivacy,
+            R.id.navRateUs,
+            R.id.navRecommend,
+            R.id.navShare,
+            R.id.rImg,
+            R.id.recText
+    };
 
     /**
      * Only stores references; every null check happens in bind beforehand. Several parameters
@@ -120,10 +135,11 @@
 
     /**
      * Looks up each required id under rootView and stops at the first null. The id variable is set
-     * before each lookup, so on failure it still holds the first absent view's id. For example, if
-     * navMore and recText are both absent, navMore is checked earlier and is the one reported. A
-     * view found under an expected id but of another class throws ClassCastException at its cast
-     * instead.
+     * before each lookup, so on failure it still holds the first absent view's id. The failure
+     * message then names every absent view in check order, so if navMore and recText are both
+     * absent, both are reported, navMore first. With one absent view the message keeps its
+     * single-view form. A view found under an expected id but of another class throws
+     * ClassCastException at its cast instead.
      */
     @androidx.annotation.NonNull
     public static NavHeaderMapsBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -184,8 +200,32 @@
                 }
             }
         }
-        // getResourceName turns the id left by the failed check into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // missingViewsMessage rescans every required id; the id left by the failed check gives the
+        // single-view form when only one view is absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. Every required id is looked up again without a cast, so
+     * the message names each absent view in check order, not only the first. With one absent view
+     * the text is the single-view form built from firstMissingId.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
